A mapping rule gives back only the final string, so when a column comes out wrong there is no way to tell which part of the rule produced it. A failed OID lookup, an output conversion or target type that rejects the value, and a match expression that is not valid all pass in silence. Someone writing rules should be able to ask, for a given result and optional reference result, what each step did, what value it left, and why a step did not take effect. They should also be able to list a rule's unusable match expressions. The values that rules produce today must stay exactly as they are.

The value of a column is built in stages, and each stage overwrites one local variable. The display or raw value is taken first, then the OID lookup may replace it, then the output override, then the target type, and finally each parsing rule. Only the last assignment survives. For a person tuning a rule that is the least helpful moment to look, because a wrong string could have come from any stage.

What makes this worse is that three of the stages are allowed to fail without a sign. A MibDataProviderException sets lookupResult to null and the old value stays. A NumberFormatException from convertTo or from processItem lands in a catch block holding only a "do nothing" comment. Keeping the earlier value is a reasonable policy for collecting data, and I do not want to alter it, but a rule whose conversion never works looks the same from outside as a rule with no conversion at all.

The match expressions have the same trouble one step earlier. compilePatterns drops any string that throws PatternSyntaxException. If that was the only expression in the set, no pattern is left to accept anything, and the three-argument getColumnValue answers with an empty string for every reference value. Nothing records that the expression was unusable, so the author probably suspects the device or the reference OID before the typing mistake.

Take a rule whose match set is the single string "eth(" and a reference result that displays as "eth0". The parenthesis is never closed, so the expression does not compile. Today the caller gets "" and nothing more. With the explanation available, the same inputs give one REFERENCE step that is not applied, holds the value "", and carries the detail "no match value accepts 'eth0', not valid: [eth(]". getColumnValue itself still returns "".

For a second example, take a rule with the OID lookup on, enum mapping on, a target type that accepts the value unchanged, and a display value of "1.3.6.1.2.1.2.2.1.3". If the provider throws, the present code carries the dotted OID onward, exactly as it does when the provider finds no symbol. The explanation separates the two: both show an OID_LOOKUP step that is not applied and still holds the dotted OID, but one detail is the text of the exception and the other says "no symbol for the value".

The main design choice is where the explanation comes from. I could write a second method that walks the stages independently and describes them, leaving getColumnValue alone. That would go wrong the first time someone reorders a stage or adds one, and an explanation that disagrees with the real result is worse than none. So I keep one body, the private runPipeline, which takes an optional list of steps. getColumnValue passes null and explainColumnValue passes a list, and both go through the same assignments and the same catch blocks.

Writing these events to a log would be less code, but it answers a different question. A rule author wants the account of one value, on demand, in a form a screen can display. Messages emitted for each column of each polled row would be noise, and they would still have to be matched up with a value afterwards. A returned list of MappingStep objects, each with a stage, a flag, a value and a detail, is easy to render and easy to assert on.

The reference check needs the same single source of truth. The three-argument getColumnValue makes two early exits: the plain display value when there is no reference result, and "" when the reference value is not accepted. I move that decision into checkReference, which returns a step. getColumnValue returns the step's value when it is not applied and otherwise calls the two-argument getColumnValue as before, so anything overriding that method is still reached. Returning a step also avoids using null as a signal, which would be ambiguous if a display value were itself null.

The order of calls inside checkReference matters a little. The present code reads vbResult.getDisplayValue() before it looks at refResult, and I keep that order, so a null vbResult fails in the same way whatever the reference result says. An empty match set deserves its own wording too. The comment on compilePatterns states that refTypeMatches is false for an empty set, so a rule with no expressions that is given a reference result never applies. The detail for that case says that no match values are set.

Stages that are switched off do not appear in the list. A rule without the OID lookup has no OID_LOOKUP step, one whose override is MIB has no OUTPUT_OVERIDE step, and a null target type leaves out TARGET_TYPE. A step marked as not applied therefore always means that something was asked for and did not take effect. The SOURCE step is always recorded by the pipeline, so the list is never empty, and the value of the last step is the value getColumnValue would return for the same inputs.

I care about the cost on the ordinary path, since getColumnValue probably runs for a great many cells. addStep returns at once when the list is null, and it takes the detail as an Object so that exceptions and types are turned into text only when a list is being filled. Passing the exception itself also means the detail is never blank for one thrown without a message. The reference check does allocate one small object per call, plus a short string on a match, or on a mismatch with a set that is not empty. I accept that for the sake of having the decision in one place.

For the unusable expressions I keep a list, invalidMatchValues, rebuilt each time compilePatterns runs, so it always agrees with matchValuePatterns. It is sorted because the expressions come from a Set and the order would otherwise vary. The field starts as an empty list: SNMPResultMappingRuleSet creates rules with the no-argument constructor and then calls load, so asking a rule that has not been loaded must not give null. The public getter returns an unmodifiable view, which lets an editor show the bad expressions without needing a sample result.

Parsing rules each get their own PARSE_RULE step, in the order they run, with the class name as the detail. I considered using the rule's own toString, but whether every parsing rule has a readable one still has to be checked, and the class name is dependable. If a parsing rule throws, the exception leaves explainColumnValue just as it leaves getColumnValue, because I add no new catch block.

Tests should first pin the agreement: for a spread of rules, the value of the last step equals the result of getColumnValue with the same arguments, both with and without a reference result. Then come the silent cases one at a time: a provider that throws, a provider that returns null, a raw value the override rejects, the "eth(" expression, an empty match set, and a missing reference result. Each should show the expected stage, the flag set to false and the kept value. A last check replaces a bad match set with a good one through setProperties and expects getInvalidMatchValues to come back empty.

@@ -5,6 +5,7 @@
  * OutputOveride. It then converts with the target ParseType and passes the result through each
  * attached parsing rule in list order. An optional reference OID and a set of regular expressions
  * decide whether the rule applies, and save leaves out default values that load restores.
+ * explainColumnValue runs the same pipeline and reports what each step did to the value.
  */
 package com.cisco.nm.pal.snmp.rules;
 
@@ -203,6 +204,66 @@
         }
     }
 
+    /**
+     * The stages that explainColumnValue reports, in the order in which they run.
+     */
+    public static enum MappingStage {
+        REFERENCE,
+        SOURCE,
+        OID_LOOKUP,
+        OUTPUT_OVERIDE,
+        TARGET_TYPE,
+        PARSE_RULE
+    }
+
+    /**
+     * What one stage did to a value. A stage that is switched off in the rule produces no step, so
+     * a step that is not applied was asked for but did not take effect.
+     */
+    public static final class MappingStep {
+        private final MappingStage stage;
+
+        private final boolean applied;
+
+        private final String value;
+
+        private final String detail;
+
+        private MappingStep(MappingStage stage, boolean applied, String value, String detail) {
+            this.stage = stage;
+            this.applied = applied;
+            this.value = value;
+            this.detail = detail;
+        }
+
+        public MappingStage getStage() {
+            return stage;
+        }
+
+        public boolean isApplied() {
+            return applied;
+        }
+
+        /**
+         * The value as it stands after this step.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * What the step used when it was applied, otherwise the reason why it was not.
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        @Override
+        public String toString() {
+            return stage + (applied ? " applied" : " not applied") + " value:" + value + " detail:" + detail;
+        }
+    }
+
     // identifies the column that this rule applies to
     private String colId;
 
@@ -241,6 +302,12 @@
      * replaced, and refTypeMatches reads it.
      */
     private List<Pattern> matchValuePatterns;
+
+    /**
+     * Members of matchValues that are not valid regular expressions, sorted. compilePatterns
+     * rebuilds it together with matchValuePatterns.
+     */
+    private List<String> invalidMatchValues = new ArrayList<String>();
 
     /**
      * Set by the owning SNMPResultMappingRuleSet through setParent.
@@ -295,6 +362,7 @@
      * refTypeMatches returns true for a null set and false for an empty one.
      */
     private void compilePatterns() {
+        invalidMatchValues = new ArrayList<String>();
         if (matchValues == null || matchValues.isEmpty()) {
             matchValuePatterns = Collections.<Pattern> emptyList();
             return;
@@ -307,9 +375,10 @@
                 Pattern toAdd = Pattern.compile(regex);
                 matchValuePatterns.add(toAdd);
             } catch (PatternSyntaxException ex) {
-                // do nothing
-            }
-        }
+                invalidMatchValues.add(regex);
+            }
+        }
+        Collections.sort(invalidMatchValues);
     }
 
     /**
@@ -385,6 +454,14 @@
         }
     }
 
+    /**
+     * The match values that are not valid regular expressions and so can never accept a reference
+     * value. Empty when all of them are usable.
+     */
+    public List<String> getInvalidMatchValues() {
+        return Collections.unmodifiableList(invalidMatchValues);
+    }
+
     public Set<String> getRefTypeMatches() {
         return matchValues;
     }
@@ -398,6 +475,24 @@
      * and an OID lookup is needed, the provider comes from MibDataProviderFactory.
      */
     public String getColumnValue(ResultVarBind vbResult, MibDataProvider mibDataProvider) {
+        return runPipeline(vbResult, mibDataProvider, null);
+    }
+
+    /**
+     * Reports each step that getColumnValue takes for the same arguments. The value of the last
+     * step is the value that getColumnValue returns.
+     */
+    public List<MappingStep> explainColumnValue(ResultVarBind vbResult, MibDataProvider mibDataProvider) {
+        List<MappingStep> steps = new ArrayList<MappingStep>();
+        runPipeline(vbResult, mibDataProvider, steps);
+        return steps;
+    }
+
+    /**
+     * The one implementation behind getColumnValue and explainColumnValue. Steps are recorded only
+     * when steps is not null.
+     */
+    private String runPipeline(ResultVarBind vbResult, MibDataProvider mibDataProvider, List<MappingStep> steps) {
 
         String value = vbResult.getDisplayValue();
         // With mapEnum on, the display value keeps its enum name from the MIB; with it off, the
@@ -405,22 +500,26 @@
         if (!mapEnum) {
             value = vbResult.getRawValue();
         }
+        addStep(steps, MappingStage.SOURCE, true, value, mapEnum ? "display value" : "raw value");
 
         if (lookupOid) {
             String lookupResult = null;
+            Object detail = "no symbol for the value";
             try {
                 if (mibDataProvider == null) {
                     mibDataProvider = MibDataProviderFactory.getProvider();
                 }
                 lookupResult = mibDataProvider.getSymbolFromOid(value, false);
             } catch (MibDataProviderException mibEx) {
-                // do nothing
                 lookupResult = null;
+                detail = mibEx;
             }
             // If the lookup fails or finds no symbol, the value from the previous step is kept.
             if (lookupResult != null) {
                 value = lookupResult;
-            }
+                detail = "symbol from the MIB data";
+            }
+            addStep(steps, MappingStage.OID_LOOKUP, lookupResult != null, value, detail);
         }
 
         if (OutputOveride.MIB != outputRepType) {
@@ -428,8 +527,9 @@
                 // The conversion starts again from the raw value, so it replaces any enum or OID
                 // lookup result. If it throws NumberFormatException, the earlier value is kept.
                 value = outputRepType.convertTo(vbResult.getRawValue());
+                addStep(steps, MappingStage.OUTPUT_OVERIDE, true, value, outputRepType.name());
             } catch (NumberFormatException nfe) {
-                // do nothing
+                addStep(steps, MappingStage.OUTPUT_OVERIDE, false, value, nfe);
             }
         }
 
@@ -438,14 +538,16 @@
                 // A null target type skips this step, and a NumberFormatException leaves the value
                 // unchanged.
                 value = targetType.processItem(value);
+                addStep(steps, MappingStage.TARGET_TYPE, true, value, targetType);
             } catch (NumberFormatException nfe) {
-                // do nothing
+                addStep(steps, MappingStage.TARGET_TYPE, false, value, nfe);
             }
         }
         // Parsing rules run in list order, each taking the previous rule's output, so moveRule
         // changes the result.
         for (SNMPResultParsingRule parseRule : parsingRules) {
             value = parseRule.getParsedValue(value);
+            addStep(steps, MappingStage.PARSE_RULE, true, value, parseRule.getClass().getName());
         }
         return value;
     }
@@ -455,19 +557,62 @@
      * returns "" when it does not.
      */
     public String getColumnValue(ResultVarBind vbResult, ResultVarBind refResult, MibDataProvider mibDataProvider) {
+        MappingStep reference = checkReference(vbResult, refResult);
+        if (!reference.isApplied()) {
+            return reference.getValue();
+        }
+
+        return getColumnValue(vbResult, mibDataProvider);
+    }
+
+    /**
+     * Explains the getColumnValue that takes a reference result. The reference check is the first
+     * step, and the only one when it keeps the rule from applying.
+     */
+    public List<MappingStep> explainColumnValue(ResultVarBind vbResult, ResultVarBind refResult,
+            MibDataProvider mibDataProvider) {
+        List<MappingStep> steps = new ArrayList<MappingStep>();
+        MappingStep reference = checkReference(vbResult, refResult);
+        steps.add(reference);
+        if (reference.isApplied()) {
+            runPipeline(vbResult, mibDataProvider, steps);
+        }
+        return steps;
+    }
+
+    /**
+     * Decides whether the rule applies. When it does not, the value of the returned step is the
+     * final column value.
+     */
+    private MappingStep checkReference(ResultVarBind vbResult, ResultVarBind refResult) {
         String value = vbResult.getDisplayValue();
-        if (refResult != null) {
-            String refValue = refResult.getDisplayValue();
-            if (!refTypeMatches(refValue)) {
-                return "";
-            }
-        } else {
+        if (refResult == null) {
             // With no reference result, the display value is returned without any of the mapping
             // steps.
-            return value;
-        }
-
-        return getColumnValue(vbResult, mibDataProvider);
+            return new MappingStep(MappingStage.REFERENCE, false, value, "no reference result");
+        }
+        String refValue = refResult.getDisplayValue();
+        if (refTypeMatches(refValue)) {
+            return new MappingStep(MappingStage.REFERENCE, true, value, "accepted '" + refValue + "'");
+        }
+        String detail = "no match values are set";
+        if (!matchValues.isEmpty()) {
+            detail = "no match value accepts '" + refValue + "'";
+            if (!invalidMatchValues.isEmpty()) {
+                detail += ", not valid: " + invalidMatchValues;
+            }
+        }
+        return new MappingStep(MappingStage.REFERENCE, false, "", detail);
+    }
+
+    /**
+     * Does nothing when steps is null. The detail becomes text only when it is recorded, so plain
+     * mapping does not pay for it.
+     */
+    private static void addStep(List<MappingStep> steps, MappingStage stage, boolean applied, String value, Object detail) {
+        if (steps != null) {
+            steps.add(new MappingStep(stage, applied, value, String.valueOf(detail)));
+        }
     }
 
     public List<SNMPResultParsingRule> getParsingRules() {
